Notifications can be read once by document or by query, but reading a whole collection, or watching a document, a collection or a query for changes, ends in NotImplementedError. Any screen that wants a live notification list therefore crashes as soon as it asks for one. Make those four reads work. The live ones should only listen to Firestore while somebody is observing, and should give null when there is no readable notification or the listener fails. A malformed collection path in the one-time read should come back as a failed result, not an exception.

Four of the read methods in NotificationApi are declared and never written: getCollectionFromFirestore, streamCollectionFromFirestore, streamDocumentFromFirestore and streamQueryFromFirestore. Each body is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception around it goes down.

NotificationRepo gets its api through NotificationApi.getInstance(), so these methods sit behind a repository that presumably offers the same operations to the screens. The signatures promise a result, and nothing in the types warns a caller that four of them cannot deliver one. For notifications the live variants matter most, because a list of notifications is something a user expects to see grow without a refresh.

The one-time collection read is the easy one. A CollectionReference is a Query in the Firestore library, and the class already has getQueryFromFirestore, which takes a Query and the same cache flag and returns the same AppResult type. I build the reference from collectionPath and delegate. That way the collection read cannot drift from the query read in how it treats failures or missing values.

Building the reference brings one new failure. FirebaseFirestore.collection throws IllegalArgumentException when the path does not have an odd number of segments. This method reports through AppResult, so I catch that exception and return AppResult.failed with its message, or an empty string when it has none. The try block covers only the construction of the reference. If it also wrapped the suspending call, a broader catch added later could easily swallow coroutine cancellation.

For the live reads the main decision is when to attach the listener. The shortest version would create a MutableLiveData, call addSnapshotListener at once and return it. Nothing would then ever remove the listener, so it would stay registered after the screen has gone and keep costing reads. LiveData already has the right hooks for this: onActive runs when the first active observer appears, and onInactive when the last one stops being active.

I therefore want a small private LiveData subclass, SnapshotLiveData, that takes a function which registers a listener and returns its ListenerRegistration. It calls that function in onActive, and in onInactive it removes the registration and clears the field. The class knows nothing about documents or queries, so one implementation serves both. I nest it inside NotificationApi, so that its name cannot clash with another class in the same package.

Assigning value directly from the callback is safe here. Firestore delivers events from addSnapshotListener on the main thread when no executor is given, and that is the thread LiveData.setValue requires. With postValue, two quick events could collapse into one, and there is no background thread that would justify it.

The return types are LiveData<List<NotificationData>?> and LiveData<NotificationData?>, so null is the only way to signal that nothing usable arrived. A listener error gives null and a log line. Firestore sends no further events to a listener after an error, so the value stays null until the observers go inactive and come back, at which point onActive registers a new listener. I prefer that to an automatic retry, because an error such as denied permission would simply repeat.

A document event needs one more distinction. Firestore reports a missing or deleted document as a normal snapshot whose exists() is false, not as an error. I test for that before converting, so a deletion while a screen is watching reaches the observer as null. If the conversion itself reports failure, I also return null, and I check isSuccess first so as not to assume what value holds on a failed AppResult.

For queries I reuse convertFirestoreQuerySnapshot, so a live list holds the same kind of objects as a fetched one. An empty collection then gives an empty list, whereas a broken listener gives null, and a screen can tell "no notifications" from "could not load". Since streamCollectionFromFirestore only builds the collection reference and hands it to streamQueryFromFirestore, the same distinction holds there.

Take getCollectionFromFirestore("notifications", false). Today it throws NotImplementedError before any request is made. With the new body the path has one segment, so the reference is valid and the call continues into getQueryFromFirestore with cache set to false. With "users/42" the path has two segments, which names a document and not a collection, so the caller receives a failed AppResult that carries Firestore's own message.

Now take streamDocumentFromFirestore("notifications", "abc"). Today the call throws before a LiveData exists. Afterwards it returns one immediately, with no listener attached. Once an observer becomes active and the document exists, the observer gets a NotificationData; if "abc" is then deleted, it gets null. When the screen stops, the registration is removed. When the screen returns, LiveData may first repeat the last value, and a fresh snapshot follows.

The streams have no AppResult to carry a bad path, so a malformed one still raises IllegalArgumentException from the stream call itself. That is a programming mistake, and failing at the call is clearer than a null that looks like an empty record. I state this in the method comments. I also extend the comment at the top of the file, because it describes the class as working through FirestoreHelper and answering with AppResult, and the streams do neither. I use the default FirebaseFirestore instance; FirestoreHelper probably does the same, but that should be checked in case it configures a separate one.

Tests should pin the listener's lifetime first: no registration before an observer is active, exactly one while any observer is active, removal when the last goes inactive, and a new registration on return. Next come the values: an error gives null, an empty query snapshot gives an empty list, and a document snapshot with exists() false gives null. The last case is the one-time read with a two-segment path, which must return a failed result and not throw.

@@ -5,11 +5,18 @@
  * Notification with toObject, then wrap it in NotificationData together with the snapshot and its
  * document id. The implemented writes hand either the inner notification or a field map straight
  * to the helper.
+ *
+ * The stream methods are the exception to both rules above: they attach a snapshot listener to
+ * Firestore directly instead of going through FirestoreHelper, and they deliver plain values
+ * through LiveData instead of an AppResult, with null standing for "nothing usable".
  */
 package com.pelritia.unitejnv.apis
 
 import androidx.lifecycle.LiveData
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.pelritia.unitejnv.common.AppResult
@@ -27,11 +34,48 @@
      */
     companion object : Singleton<NotificationApi>(::NotificationApi)
 
+    /**
+     * LiveData that keeps a Firestore listener attached only while it has an active observer.
+     * [register] attaches the listener, passes each new value to the callback it is given, and
+     * returns the registration needed to detach it again.
+     */
+    private class SnapshotLiveData<T : Any>(
+        private val register: (onValue: (T?) -> Unit) -> ListenerRegistration
+    ) : LiveData<T?>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            super.onActive()
+            // Firestore calls listeners on the main thread by default, so the value can be set
+            // directly.
+            registration = register { newValue ->
+                value = newValue
+            }
+        }
+
+        override fun onInactive() {
+            // The last value is kept; the next onActive attaches a new listener, which also
+            // recovers from a listener that Firestore stopped after an error.
+            registration?.remove()
+            registration = null
+            super.onInactive()
+        }
+    }
+
     override suspend fun getCollectionFromFirestore(
         collectionPath: String,
         cache: Boolean
     ): AppResult<List<NotificationData>> {
-        TODO("Not yet implemented")
+        // Only building the reference is guarded here; the read itself reports its own failures.
+        val collection = try {
+            FirebaseFirestore.getInstance().collection(collectionPath)
+        } catch (e: IllegalArgumentException) {
+            // Firestore rejects a path that does not name a collection, such as "users/42".
+            LOG("notifications_api invalid collection path $e")
+            return AppResult.failed(e.message ?: "")
+        }
+        // A collection reference is a query without filters, so the query read covers the rest.
+        return getQueryFromFirestore(collection, cache)
     }
 
     override suspend fun getDocumentFromFirestore(
@@ -154,6 +198,46 @@
         }
     }
 
+    /**
+     * Turns one event of a query listener into the value to publish: the converted list, which
+     * may be empty, or null when the listener failed.
+     */
+    private fun listFromQueryEvent(
+        snapshot: QuerySnapshot?,
+        error: FirebaseFirestoreException?
+    ): List<NotificationData>? {
+        if (error != null) {
+            LOG("notifications_api query listener failed $error")
+            return null
+        }
+        if (snapshot == null) {
+            return null
+        }
+        val appResult = convertFirestoreQuerySnapshot(snapshot)
+        return if (appResult.isSuccess) appResult.value else null
+    }
+
+    /**
+     * Turns one event of a document listener into the value to publish: the converted
+     * notification, or null when the listener failed, the document does not exist, or it cannot
+     * be converted.
+     */
+    private fun notificationFromDocumentEvent(
+        snapshot: DocumentSnapshot?,
+        error: FirebaseFirestoreException?
+    ): NotificationData? {
+        if (error != null) {
+            LOG("notifications_api document listener failed $error")
+            return null
+        }
+        // A missing or deleted document arrives as a normal snapshot, not as an error.
+        if (snapshot == null || !snapshot.exists()) {
+            return null
+        }
+        val appResult = convertFirestoreDocumentSnapshot(snapshot)
+        return if (appResult.isSuccess) appResult.value else null
+    }
+
     override suspend fun updateFieldToFirestore(
         collectionPath: String,
         documentPath: String,
@@ -179,18 +263,40 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Streams every notification of a collection, with the same values as
+     * [streamQueryFromFirestore]. A malformed path throws IllegalArgumentException right away.
+     */
     override fun streamCollectionFromFirestore(collectionPath: String): LiveData<List<NotificationData>?> {
-        TODO("Not yet implemented")
+        return streamQueryFromFirestore(
+            FirebaseFirestore.getInstance().collection(collectionPath)
+        )
     }
 
     override fun streamDocumentFromFirestore(
         collectionPath: String,
         documentPath: String
     ): LiveData<NotificationData?> {
-        TODO("Not yet implemented")
-    }
-
+        // A malformed path throws IllegalArgumentException here, before any observer is attached.
+        val document = FirebaseFirestore.getInstance()
+            .collection(collectionPath)
+            .document(documentPath)
+        return SnapshotLiveData<NotificationData> { onValue ->
+            document.addSnapshotListener { snapshot, error ->
+                onValue(notificationFromDocumentEvent(snapshot, error))
+            }
+        }
+    }
+
+    /**
+     * Streams the notifications matching [query]. An empty list means that nothing matches; null
+     * means that the listener failed. Each call returns a new LiveData with its own listener.
+     */
     override fun streamQueryFromFirestore(query: Query): LiveData<List<NotificationData>?> {
-        TODO("Not yet implemented")
+        return SnapshotLiveData<List<NotificationData>> { onValue ->
+            query.addSnapshotListener { snapshot, error ->
+                onValue(listFromQueryEvent(snapshot, error))
+            }
+        }
     }
 }
